When the close-button delay is positive, the button starts fully transparent and fades in, but it accepts taps from the first moment. A tap on the invisible button, or anywhere on the padded frame around it, closes the ad at once, which defeats the point of the delay. The control should ignore taps until the fade-in has finished. If the fade is stopped early through setCloseVisible, the button should become fully opaque and usable. Any configured animation listener must keep getting its events. Callers should also be able to ask whether the control currently accepts taps.

Today the constructor reads the delay flag as a Long. When the value is positive, it sets the button's alpha to 0 and asks `closeButton.animate()` to go to alpha 1 over `delayed` milliseconds. The listener handed to `setListener` is either a `CloseAnimationListener` or null, depending on the animate flag. Nothing about clicks changes during that time. Both the frame and the button register `this` as their click listener, and `onClick` forwards to `listener.onCloseClicked()` whenever a listener exists. So the delay is purely visual.

The cause is simple. The fade is the only thing tied to the delay, and alpha has no effect on hit testing. A view at alpha 0 still receives touches. The frame is clickable as well, because of `setOnClickListener(this)` at the top of the constructor. With a delay of 1000, a tap at 200 ms lands while the icon is at roughly a tenth of full opacity, and it still calls `onCloseClicked`. A delay that can be bypassed by tapping where the button will be is not a delay.

What I want is a click gate that is closed while the fade runs and opens when it ends. I will keep it as a boolean field, true by default and set to false only in the branch that starts the fade. The check goes at the top of `onClick`. Both the frame and the button land in that one method, so a single guard covers the whole padded area.

I considered disabling the button itself with `setEnabled(false)` and re-enabling it later. That would stop the `ImageButton` from firing clicks, but the frame's own clicks would still reach `onClick` directly. I would then need a second mechanism for the frame anyway. It would also risk a state-list change on the drawable. The boolean in `onClick` is smaller and catches every path.

I also considered a time-based gate: note the time at construction and accept clicks once `delayed` milliseconds have passed. That is wrong for this view. A `ViewPropertyAnimator` does not start at construction; it starts on a later animation frame, once the view is attached and drawn. A timestamp taken in the constructor would open the gate before the icon is actually visible. The honest signal is the animator's own end callback. That means listening to the animation.

`ViewPropertyAnimator` holds exactly one `AnimatorListener`, and the constructor already uses that slot for the optional `CloseAnimationListener`. So I will wrap it. A small private inner class implements `android.animation.Animator.AnimatorListener` and holds the optional delegate. It opens the gate on end and on cancel, and forwards all four callbacks to the delegate when one is set. The animate flag therefore still decides whether a `CloseAnimationListener` exists, and that listener sees the same events in the same order as today. I write the type fully qualified, as the file already does for `Animator.AnimatorListener` and `ViewPropertyAnimator`, so no import is needed.

Treating cancel like end matters. If the animation is cancelled for any reason and the gate only opened on end, the button would stay dead for the life of the view. That is worse than the current behaviour. A cancelled fade can also leave alpha somewhere between 0 and 1, so opening the gate also sets alpha to 1. A button that accepts taps while looking half-faded would be confusing.

`setCloseVisible` needs its own handling. With a positive delay it calls `anim.cancel()` and `closeButton.clearAnimation()`. If the fade is already running, cancelling it fires the cancel callback on the wrapper. If the fade has not started yet, because no animation frame has run since `animate()`, cancelling only drops the pending start. In that case no callback arrives at all. So after cancelling, `setCloseVisible` opens the gate directly through the same helper, and I will update the comment there to say so. This follows the task: once the fade is stopped early, the button is fully opaque and clickable.

The helper has to be idempotent and must not touch alpha once the gate is open. The listener stays set on the view's `ViewPropertyAnimator` after the fade. If anything later animates `closeButton` through `animate()`, for example a fade-out, the wrapper's end callback would fire again. Forcing alpha back to 1 then would undo that animation. So the helper returns immediately when the gate is already open. It only sets alpha on the first transition from closed to open. The same guard makes `setCloseVisible` safe after the fade has completed normally: the cancel and clear run as before, and the helper does nothing.

I am not changing the visibility logic in `setCloseVisible`. Today, `true` sets the button to `GONE` and `false` to `VISIBLE`. That mapping looks backwards for the name, but callers may be relying on it, and the task does not ask about visibility. Likewise the delay-flag cast and the animate-flag cast stay as they are, and a zero or negative delay leaves the gate open from the start. With delay 0, no alpha is set, no animator is started, and clicks reach the listener exactly as now.

Callers get one new read-only query that returns the gate state. A host that wants to show a hint, or skip its own back-button close while the button is still fading in, can ask rather than guess from timing. It is a plain getter, final like `setCloseVisible`, so nothing existing changes shape. The public fields `listener` and `closeButton` keep their names and types.

The class comment at the top needs updating. It currently says clicks on the frame and the button both reach `onClick` and tell the `CloseListener`, with no mention of any gate. I will say that clicks are dropped while the fade-in runs and accepted once it ends or is cancelled. I will also say that the wrapper passes every event to the optional `CloseAnimationListener`, and that `setCloseVisible` leaves the button opaque and clickable after cancelling the fade.

Everything here runs on the UI thread: construction, the animator callbacks, clicks and `setCloseVisible`. A plain boolean is enough; there is no need for `volatile` or atomics.

Two examples. With delay 1000 and the animate flag true: today a tap at 200 ms calls `onCloseClicked`. After the change that tap is ignored. When the animator ends at about 1000 ms, the gate opens, `CloseAnimationListener.onAnimationEnd` still runs, and the next tap closes. With delay 500 and `setCloseVisible(true)` called before the first frame: today the button goes `GONE` and stays at alpha 0, and a later `setCloseVisible(false)` brings back an invisible but clickable button. After the change, the first call cancels, opens the gate and sets alpha to 1, so the later call shows a normal, working button.

A test should cover several cases. With a positive delay, `onClick` does not reach the listener before the animator ends, and does afterwards. A cancel opens the gate and leaves alpha at 1. `setCloseVisible(true)` before the animation starts opens the gate. A delay of 0 accepts clicks immediately. The delegate receives start, end, cancel and repeat exactly once per event. A second end callback from an unrelated later animation leaves alpha untouched.

@@ -2,10 +2,12 @@
  * Builds a frame holding an image button used as a close control, choosing its icon from a
  * flag-driven style and sizing it from a CloseButtonLayout whose values go through
  * DisplayUtil.toPixels. Clicks on the frame and on the button both reach onClick, which tells the
- * CloseListener when one is set. When the delay flag is positive the button starts transparent and
- * fades in over that many milliseconds, with a CloseAnimationListener attached if the animate flag
- * is set. setCloseVisible switches the button's visibility and, with a positive delay, cancels
- * that fade.
+ * CloseListener when one is set, except while the delayed fade-in is still running. When the delay
+ * flag is positive the button starts transparent, ignores clicks and fades in over that many
+ * milliseconds; a CloseAnimationListener, attached if the animate flag is set, is told of every
+ * animation event. Clicks are accepted once the fade ends or is cancelled. setCloseVisible
+ * switches the button's visibility and, with a positive delay, cancels that fade, leaving the
+ * button fully opaque and clickable.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
 public final class CloseButtonView extends FrameLayout implements android.view.View.OnClickListener {
     public final CloseListener listener;
     public final ImageButton closeButton;
+    // False only while the delayed fade-in runs; onClick drops every click until it turns true.
+    private boolean closeEnabled = true;
 
     public CloseButtonView(Context ctx, CloseButtonLayout layout, CloseListener listener) {
         super(ctx);
@@ -107,13 +111,18 @@
                 animListener = new CloseAnimationListener(this);
             }
             
+            // Clicks stay blocked until the fade finishes, so a transparent button or its padded
+            // frame cannot close anything before the delay has passed.
+            closeEnabled = false;
+            
             // Starting from alpha 0 is what makes the fade-in visible; it runs once for the delay
-            // in milliseconds.
+            // in milliseconds. The animator holds a single listener, so the gate wraps the
+            // optional CloseAnimationListener and forwards its events.
             closeButton.setAlpha(0.0f);
             android.view.ViewPropertyAnimator animator = closeButton.animate();
             animator.alpha(1.0f)
                     .setDuration(delayed)
-                    .setListener(animListener);
+                    .setListener(new FadeInGate(animListener));
         }
     }
 
@@ -124,22 +133,84 @@
             long closeDelay = (Long) Flags.INSTANCE.settings.get(FlagKeys.CLOSE_BUTTON_DELAY);
             boolean delayEnabled = closeDelay > 0;
             // With a positive delay the pending fade is cancelled and animations cleared, so the
-            // alpha animation does not keep running after the change.
+            // alpha animation does not keep running after the change. A fade that has not started
+            // yet reports no cancel event, so the click gate is opened here directly.
             if (delayEnabled) {
                 android.view.ViewPropertyAnimator anim = closeButton.animate();
                 anim.cancel();
                 closeButton.clearAnimation();
+                finishFade();
             }
         } else {
             closeButton.setVisibility(View.VISIBLE);
         }
     }
 
+    /** Whether clicks currently reach the CloseListener; false while the delayed fade-in runs. */
+    public final boolean isCloseEnabled() {
+        return closeEnabled;
+    }
+
+    // Opens the click gate once and makes the button fully opaque. Later calls do nothing, so an
+    // unrelated animation that ends afterwards does not have its alpha overwritten.
+    private void finishFade() {
+        if (closeEnabled) {
+            return;
+        }
+        closeEnabled = true;
+        closeButton.setAlpha(1.0f);
+    }
+
     @Override
     public void onClick(View view) {
+        // Clicks during the delayed fade-in are dropped.
+        if (!closeEnabled) {
+            return;
+        }
         // listener may be null, in which case clicks are ignored.
         if (listener != null) {
             listener.onCloseClicked();
         }
     }
+
+    // Opens the click gate when the fade-in ends or is cancelled, and passes every event on to
+    // the optional CloseAnimationListener so it sees what it saw before.
+    private final class FadeInGate implements android.animation.Animator.AnimatorListener {
+        private final android.animation.Animator.AnimatorListener delegate;
+
+        FadeInGate(android.animation.Animator.AnimatorListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onAnimationStart(android.animation.Animator animation) {
+            if (delegate != null) {
+                delegate.onAnimationStart(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(android.animation.Animator animation) {
+            finishFade();
+            if (delegate != null) {
+                delegate.onAnimationEnd(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(android.animation.Animator animation) {
+            // A cancelled fade must not leave the button dead or half transparent.
+            finishFade();
+            if (delegate != null) {
+                delegate.onAnimationCancel(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(android.animation.Animator animation) {
+            if (delegate != null) {
+                delegate.onAnimationRepeat(animation);
+            }
+        }
+    }
 }
